When a page in the scan result web view fails to load, the bundled error page replaces it. The user then has no way to try the same address again: the title shows whatever the error page or the previous page left there, and the only way out is back. On a flaky connection that means leaving the screen and scanning or tapping the link again. After a load failure the title bar should say that loading failed. Tapping the title should load the failed address again, and the normal title behaviour should return once the user moves on.

Today `onReceivedError` reacts to any reported load error by calling `view.loadUrl("file:///android_asset/error.html")` and does nothing else. The `failingUrl` argument is ignored, so once the error page is showing, the screen no longer knows which address failed. `onPageStarted` and `onPageFinished` only call their super methods. Nothing in the activity offers a retry. The user's choices are the title-bar back button or the hardware back key, which step back in history or open the tab activity.

The title makes this worse. `onReceivedTitle` shows any title that is not null, does not contain "view?" and is not part of the current URL. When the error page finishes, its own title may or may not pass that filter. The bar therefore shows either an unrelated error-page title or the stale title of the page before. Neither tells the user that anything can be done.

I want the activity to remember the address that failed and to offer a retry from the bar that is already there. The title `TextView` is the natural target. It is always visible, it sits in the same bar as the back button, and it needs no new view or layout resource. A tap on it while a failure is pending loads the remembered address again.

The state is a single nullable field, `failedUrl`. `onReceivedError` sets it to `failingUrl` and puts a short hint in the title: "加载失败，点击标题重试". It skips this when `failingUrl` is null or is the error page itself. The reason is that if the bundled asset ever failed, recording it would make "retry" reload the error page. The call that loads the error page still runs in every case, as it does now. The error page address appears twice now, so I move it into a constant, `ERROR_PAGE`, with the same value.

Clearing the state belongs in `onPageStarted`. Any page start whose URL is not `ERROR_PAGE` means the user has moved somewhere real: a retry, a back step, or a link. At that point `failedUrl` goes back to null and the hint text is blanked so the new page's title can take over. The order matters. WebView probably reports the start of the failing page before the error. The error then loads the asset, and the asset's start is ignored by the URL check. So the sequence start(address), error(address), start(error page) leaves `failedUrl` set, which is what I want. I chose `onPageStarted` over `onPageFinished` because the hint should disappear as soon as something new begins loading, not only after it completes.

The retry listener does not null the field itself. It only calls `zbar_webview.loadUrl(failedUrl)`. The start of that load clears the field and the hint through the path above. If the retry fails again, `onReceivedError` sets both again. A double tap issues two loads of the same address, which is harmless. This keeps a single place responsible for clearing. It also avoids a window in which the field is null while the hint is still showing. The listener goes through `loadUrl` directly, not through the `MessageFragment.isAppPage` routing. That matches the first load in `onCreate`, which also loads the starting address directly.

`onReceivedTitle` needs one more condition: it must not replace the hint while a failure is pending. I add `failedUrl == null` at the front of the existing test and rewrite its comment. The old comment claims the rule is only the three checks, and that would no longer be true. When no failure is pending, the rule is exactly the same as today.

Take a concrete case. The scanner opens an address, the network is down, and the error fires. Today the bar keeps its earlier text or shows the error page's title, and tapping the title does nothing. With the change, `failedUrl` holds the scanned address, the bar reads the hint, and the error page's title is ignored. A tap reloads the address. Its start clears the hint, and when it succeeds its real title appears under the usual filter. If instead the user presses back and lands on a normal history entry, that page's start clears the state and the title behaves as before. In the other case, a page that loads on the first try never touches `failedUrl`, so titles, routing, downloads and back handling behave exactly as now.

There are some edges. Old-style `onReceivedError` with this signature is probably only reported for main-frame loads, so a failing image on a working page should not arm the retry. That depends on the platform version and still has to be checked on the devices the app targets. Blanking the title on clear is a small change from "previous text stays". It only happens right after a failure, where the previous text was the hint, so showing nothing until the next title arrives is the honest result. The back button and `onKeyDown` logic do not change, and neither do the callers that open this activity with the "zbar_url" extra.

A test should pin down several things. A reported error with a real `failingUrl` sets the hint and arms the retry. An error whose `failingUrl` is the error page arms nothing. `onReceivedTitle` leaves the hint alone while a retry is pending. A start of the error page keeps the state, and a start of any other URL clears both the field and the text. A title tap loads the stored address and does nothing when no failure is pending.

@@ -49,6 +49,11 @@
 	private ISApplication app;
 	private SharedPreferences sharedPre;
 	private SharedPreferences.Editor editor;
+	// Bundled page shown in place of any page that fails to load.
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	// Address of the page that last failed to load, kept while the error page is showing so
+	// that a tap on the title can load it again. Null when nothing is waiting for a retry.
+	private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -92,10 +97,12 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// A title is shown only if it is not null, does not contain "view?", and is not
-				// part of the current URL. Otherwise the previous text stays, so a title that is
-				// just a piece of the address is never displayed.
-				if(title != null && !title.contains("view?") && !view.getUrl().contains(title)){
+				// While a failed page is waiting for a retry, the retry hint stays in the title
+				// and the error page's own title is ignored. Otherwise a title is shown only if it
+				// is not null, does not contain "view?", and is not part of the current URL; in
+				// every other case the previous text stays, so a title that is just a piece of the
+				// address is never displayed.
+				if(failedUrl == null && title != null && !title.contains("view?") && !view.getUrl().contains(title)){
 					titles.setText(title);
 				}
 			}
@@ -117,11 +124,24 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Any reported load error replaces the page with the bundled error.html asset.
-				view.loadUrl("file:///android_asset/error.html");
+				// The failing address is remembered, unless it is the error page itself, and the
+				// title tells the user that tapping it loads the page again.
+				if (failingUrl != null && !failingUrl.equals(ERROR_PAGE)) {
+					failedUrl = failingUrl;
+					titles.setText("加载失败，点击标题重试");
+				}
+				view.loadUrl(ERROR_PAGE);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Any page other than the error page means the user has moved on (a retry, a back
+				// step or a link), so the pending retry is dropped and the hint is cleared for the
+				// new page's title.
+				if (failedUrl != null && url != null && !url.equals(ERROR_PAGE)) {
+					failedUrl = null;
+					titles.setText("");
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -147,6 +167,16 @@
 	        	    }else{
 	        	    	TabActivity.startTabActivity(ZbarWebview.this);
 	        	    }
+			}
+		});
+		// Tapping the title loads the failed page again while the error page is showing. The
+		// retry state is cleared by onPageStarted once the page starts loading.
+		titles.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(failedUrl != null){
+					zbar_webview.loadUrl(failedUrl);
+				}
 			}
 		});
     }
